The device-editing tests check what a save writes, but rarely check what it should leave alone. The comments say a rejected save "saves nothing", yet no test reads the platform afterwards to prove it. Changing only the DVR's user checks its address and nothing else. Saving without edits, reopening a saved node, switching the stream back to main, and recovering from an empty channel are not covered at all. The tests should pin down that the platform keeps every setting nobody asked to change, and that the screen keeps what the user typed when a save fails.

The tests drive the device-editing screen through open and save, and read results back through a second client, other. Most existing checks look at a field the test has just changed. Examples are the new name, password, channel and stream on node 7, the new name and main stream on node 4, and the new user on the DVR. The only checks on something the screen did not touch are the device id on node 7, the channel and the trio of address, port and connect mode on node 4, plus the address on the DVR. A save that rewrote the port or the connect mode from stale or default values would slip through on node 7 and on the DVR.

The failure paths are thinner still. In the empty-name case the test clicks confirm, idles the looper and checks that input_not_empty sits on the field. The comment above it claims the click "saves nothing", but nothing verifies that. A screen that set the error and still pushed the node to the platform would pass. The empty-channel case in the last test has the same gap. It checks the error and that the screen stays open, but never reads iChNo back.

I want the tests to state these claims outright instead of leaving them in comments. The first tool is a snapshot. Right after opening a node, the test reads it through other, before any save. After the save it compares the fields the screen does not show. That avoids inventing values the tests never name. For the DVR, for instance, the existing lines give its address as 192.168.1.64 and nothing else, so I must not guess its port, password or channel. Comparing against the snapshot works for any value.

A small static helper, assertConnectionKept, compares pDevId, pAddress, devport and iConnMode between the snapshot and the result. I considered folding the comparison into save itself, but save also serves the failure path, where the node is gone and cannot be queried. It also knows nothing of which node is open, so a separate helper called at the read-back sites is clearer.

In loadedAndSaved I take the snapshot right after open(7). At read-back I add two checks. The user must still be admin, since the test never touches userInput. The connection fields must match the snapshot, which adds port and connect mode to the device-id check already there. After the existing check on the local tree name, the test opens node 7 again. The fresh screen must show 前台二, 121212, channel 3, and sub checked with main unchecked. That proves the load path reads the saved settings and not something cached from the first screen. Reassigning ac is fine because save takes the activity as a parameter.

In the address-based test, right after the input_not_empty check, I assert that the screen is not finishing. I also assert that the platform still reads 停车场 for the node. Under the present lines, a screen that both flagged the field and saved an empty name would pass. With the new lines it fails on the name read-back. The rest of the test goes on unchanged, setting 停车场东 and saving.

For the DVR, I snapshot after open(2). After the user-only save I keep the existing root and 192.168.1.64 checks. I add that sNodeName, pDevPwd, iChNo and streamtype equal the snapshot, and that the connection fields match. That makes "changing only the user" mean what it says.

For node 8, deleted by other while the screen is open, the test now types 后门二 before pressing confirm. After the modify_connect_fail toast and the existing assertFalse(ac.isFinishing()), it checks that deviceInput still holds 后门二. A screen that stays open but resets its fields after a failed save would throw away the user's input, and the comment now says the screen stays open with what was entered. I cannot query the deleted node to prove nothing was written, so I do not try.

In the empty-channel case, after the existing error and not-finishing checks, I read iChNo back and expect 0. That is node 7's channel as the first test shows, so the rejected click reached nothing. Then I type 5 and save, expecting modify_success and a finishing screen. Reading back must give 5. This covers recovery on the same screen after the error, which the present lines never exercise. The test then goes on, as now, to set StreamData.modifiNode to node 8 and build the second screen. Setting the field again before building keeps that part valid.

There are two new test methods. The first, a save without any edits, opens node 7, snapshots it and presses confirm. It expects modify_success and a finishing screen. The read-back must give 前台, admin, 111111, channel 0 and stream 0, all values the first test shows as loaded, with the connection unchanged. It then does the same for node 4. There the values are 停车场, channel 2, stream 1, since the test already shows it loaded with sub, and 192.168.1.64 on port 34567. So a no-op save on a node whose channel row is hidden must also keep the hidden channel and the address. This matters because the screen hides layChannel for that node, and a save could easily write a default for a field the user never saw.

The second new method switches node 7 to sub and saves, expecting streamtype 1. It reopens the node and expects sub checked, then clicks main and saves again. The read-back must give streamtype 0 with channel 0 and name 前台 intact. The first test only moves one way, from main to sub. The second moves sub to main, but on the address-based node. This pins the P2P node's round trip and that a stream-only change leaves channel and name alone.

The edge cases are mostly about toasts and shared state. save resets ShadowToast after each wait, so a second save waits for its own toast. The round-trip test and the recovery in the empty-channel case both rely on that. Each open sets StreamData.modifiNode before building, so the queries that follow it target the right node. The snapshot taken right after open reads the platform before any save. Setup logs in again for every test, and the existing tests already assume a fresh platform, since two of them delete node 8. The new ones make the same assumption.

The header comment needs a mend. It describes other as reading settings back and deleting nodes. Now it also reads settings before a save for comparison, so I extend that sentence. No check is loosened or removed. Every existing assertion keeps its place and value, and the new ones only add to them.

@@ -2,7 +2,8 @@
  * Tests AcModifyDevice, which edits the device node held in StreamData.modifiNode. open sets that
  * node and waits until the screen has loaded the node's settings. save presses confirm and waits
  * for the given toast. A second PlayerClient, other, logged in on its own, reads the saved
- * settings back and deletes nodes so that a node vanishes while it is being edited. Node ids 7, 4,
+ * settings back, reads them before a save too so that the settings the screen does not show can be
+ * compared, and deletes nodes so that a node vanishes while it is being edited. Node ids 7, 4,
  * 2 and 8 are the nodes named in the comments where they are opened.
  */
 package com.BraraNia;
@@ -59,6 +60,14 @@
 		return v.getText().toString();
 	}
 
+	/** Asserts that a save left the device id and the connection, which the screen hides, as they were. */
+	private static void assertConnectionKept(TDevNodeInfor before, TDevNodeInfor after) {
+		assertEquals(before.pDevId, after.pDevId);
+		assertEquals(before.pAddress, after.pAddress);
+		assertEquals(before.devport, after.devport);
+		assertEquals(before.iConnMode, after.iConnMode);
+	}
+
 	private void save(AcModifyDevice ac, int toast) {
 		ac.findViewById(R.id.btn_sure).performClick();
 		Host.waitFor(() -> ac.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
@@ -69,6 +78,7 @@
 	@Test
 	public void loadedAndSaved() {
 		AcModifyDevice ac = open(7); // 前台: P2P, channel 0, main stream
+		TDevNodeInfor before = other.QueryDevNodeInfo(StreamData.modifiNode.node);
 		assertEquals("前台", text(ac.deviceInput));
 		assertEquals("admin", text(ac.userInput));
 		assertEquals("111111", text(ac.passInput));
@@ -90,8 +100,18 @@
 		assertEquals(3, i.iChNo);
 		assertEquals(1, i.streamtype);
 		assertEquals("xm0001", i.pDevId);
+		// The user was not touched, and neither was the connection.
+		assertEquals("admin", i.pDevUser);
+		assertConnectionKept(before, i);
 		// The local node tree carries the new name too.
 		assertEquals("前台二", CommonData.GetCurrentParent(7).getName());
+		// Opening the node again shows what was saved.
+		ac = open(7);
+		assertEquals("前台二", text(ac.deviceInput));
+		assertEquals("121212", text(ac.passInput));
+		assertEquals("3", text(ac.channelInput));
+		assertTrue(ac.rbSub.isChecked());
+		assertFalse(ac.rbMain.isChecked());
 	}
 
 	@Test
@@ -105,6 +125,8 @@
 		ac.findViewById(R.id.btn_sure).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ac.getString(R.string.input_not_empty), ac.deviceInput.getError().toString());
+		assertFalse(ac.isFinishing());
+		assertEquals("停车场", other.QueryDevNodeInfo(StreamData.modifiNode.node).sNodeName);
 		ac.deviceInput.setText("停车场东");
 		ac.rbMain.performClick();
 		save(ac, R.string.modify_success);
@@ -120,17 +142,27 @@
 
 		// Changing only the user of the DVR also keeps its address.
 		ac = open(2); // the DVR
+		TDevNodeInfor dvr = other.QueryDevNodeInfo(StreamData.modifiNode.node);
 		ac.userInput.setText("root");
 		save(ac, R.string.modify_success);
 		i = other.QueryDevNodeInfo(StreamData.modifiNode.node);
 		assertEquals("root", i.pDevUser);
 		assertEquals("192.168.1.64", i.pAddress);
+		// Everything else of the DVR stays as it was.
+		assertEquals(dvr.sNodeName, i.sNodeName);
+		assertEquals(dvr.pDevPwd, i.pDevPwd);
+		assertEquals(dvr.iChNo, i.iChNo);
+		assertEquals(dvr.streamtype, i.streamtype);
+		assertConnectionKept(dvr, i);
 
 		ac = open(8); // 后门, deleted meanwhile by another user
 		other.DelDevNode(StreamData.modifiNode.node);
-		// Saving a node deleted meanwhile toasts modify_connect_fail and leaves the screen open.
+		ac.deviceInput.setText("后门二");
+		// Saving a node deleted meanwhile toasts modify_connect_fail and leaves the screen open
+		// with what was entered.
 		save(ac, R.string.modify_connect_fail);
 		assertFalse(ac.isFinishing());
+		assertEquals("后门二", text(ac.deviceInput));
 	}
 
 	@Test
@@ -141,6 +173,13 @@
 		// An empty channel also gets the input_not_empty error, and the screen stays open.
 		assertEquals(ac.getString(R.string.input_not_empty), ac.channelInput.getError().toString());
 		assertFalse(ac.isFinishing());
+		// Nothing reached the platform.
+		assertEquals(0, other.QueryDevNodeInfo(StreamData.modifiNode.node).iChNo);
+		// Filling the channel in again saves it from the same screen.
+		ac.channelInput.setText("5");
+		save(ac, R.string.modify_success);
+		assertTrue(ac.isFinishing());
+		assertEquals(5, other.QueryDevNodeInfo(StreamData.modifiNode.node).iChNo);
 
 		StreamData.modifiNode = CommonData.GetCurrentParent(8); // gone before its settings are read
 		other.DelDevNode(StreamData.modifiNode.node);
@@ -150,4 +189,48 @@
 		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(gone.findViewById(R.id.btn_sure).isEnabled()); // its tap dereferenced null
 	}
+
+	@Test
+	public void saveWithoutChangesKeepsEverything() {
+		AcModifyDevice ac = open(7); // 前台: P2P, channel 0, main stream
+		TDevNodeInfor before = other.QueryDevNodeInfo(StreamData.modifiNode.node);
+		save(ac, R.string.modify_success);
+		assertTrue(ac.isFinishing());
+		TDevNodeInfor i = other.QueryDevNodeInfo(StreamData.modifiNode.node);
+		assertEquals("前台", i.sNodeName);
+		assertEquals("admin", i.pDevUser);
+		assertEquals("111111", i.pDevPwd);
+		assertEquals(0, i.iChNo);
+		assertEquals(0, i.streamtype);
+		assertConnectionKept(before, i);
+
+		// The hidden channel row of an address-based node keeps its channel as well.
+		ac = open(4); // 停车场: by address, channel 2, sub stream
+		before = other.QueryDevNodeInfo(StreamData.modifiNode.node);
+		save(ac, R.string.modify_success);
+		i = other.QueryDevNodeInfo(StreamData.modifiNode.node);
+		assertEquals("停车场", i.sNodeName);
+		assertEquals(2, i.iChNo);
+		assertEquals(1, i.streamtype);
+		assertEquals("192.168.1.64", i.pAddress);
+		assertEquals(34567, i.devport);
+		assertConnectionKept(before, i);
+	}
+
+	@Test
+	public void streamTypeSwitchesBackAndForth() {
+		AcModifyDevice ac = open(7);
+		ac.rbSub.performClick();
+		save(ac, R.string.modify_success);
+		assertEquals(1, other.QueryDevNodeInfo(StreamData.modifiNode.node).streamtype);
+		// Back to main on a fresh screen; channel and name stay.
+		ac = open(7);
+		assertTrue(ac.rbSub.isChecked());
+		ac.rbMain.performClick();
+		save(ac, R.string.modify_success);
+		TDevNodeInfor i = other.QueryDevNodeInfo(StreamData.modifiNode.node);
+		assertEquals(0, i.streamtype);
+		assertEquals(0, i.iChNo);
+		assertEquals("前台", i.sNodeName);
+	}
 }
